A service with no access list can only be called by the group admins, and that group name is fixed in the code. Deployments whose directory uses a different name for its administrators cannot open unlisted services to them without renaming groups. Operators should be able to name this fallback group through an `invoker.default-group` property. It should keep defaulting to admins, and a blank value should stop startup with a clear error.

Today `serviceSecurityMetadataSource` builds the metadata source with a fixed fallback attribute, `new SecurityConfig("ROLE_admins")`. According to the class comment, this attribute applies to every service that has no access list. The permissions file location is already a property (`invoker.permissions`, read with `@Value`), but the fallback group is not. So the only way to change who may call an unlisted service is to change the code or rename the group in the user directory. That is an awkward gap for a setting that depends so much on the deployment.

I want a second `@Value` parameter on the same bean method, `invoker.default-group`, with `admins` as its default. This keeps the configuration style the file already uses for the permissions path, and it keeps the change inside the one bean that owns the fallback. The value is written the way groups appear in access lists, without the `ROLE_` prefix, and the method adds the prefix itself. That keeps it consistent with `setGroupConfigPrefix("ROLE_")`, so users never see the prefix. I also considered letting the host supply a whole `ConfigAttribute` bean. That would force every host to define a bean just to change one word, and the default case would then need conditional wiring. A plain property is simpler.

Edge cases. The value is trimmed, so `invoker.default-group= operators ` yields `ROLE_operators`. An empty or blank value would yield just `ROLE_`. `RoleVoter` supports that attribute but no user holds it, so every unlisted service would quietly be closed to everyone. I would rather fail at startup with an `IllegalArgumentException` that names the property. Spring applies the `:admins` default only when the property is absent, so an explicitly empty setting does reach this check. Leaving the property unset gives exactly `ROLE_admins`, as today. The class comment and the remark in `serviceSecurityInterceptor` ("members of admins get no implicit access") both name admins outright. Both need rewording so they refer to the configured group.

For example, with no property set, a user with authority `ROLE_admins` calling a service that has no list meets the attribute `ROLE_admins`. `RoleVoter` grants, both now and after the change. With `invoker.default-group=operators`, the same call meets `ROLE_operators`. `RoleVoter` denies the admins user, `UserVoter` abstains because there is no `USER_` attribute, and `AffirmativeBased` denies. A user with `ROLE_operators` is now granted.

The bean method's signature changes. The test context and the example server probably register the configuration class rather than calling the method, so Spring supplies the new parameter. A test should pin three things: the unset default still admits admins to an unlisted service; a configured group replaces admins rather than adding to it; and a blank value makes the context fail to start.

@@ -19,7 +19,8 @@
  * The start: runs every Service bean under /services/{name}, each behind its access-control list
  * in the file named by the property invoker.permissions. Groups are checked as ROLE_ attributes
  * against the user's authorities, users as USER_ attributes against the user's name, and a service
- * without a list is open to the group admins alone. The host supplies the AuthenticationManager.
+ * without a list is open only to the group named by the property invoker.default-group, admins
+ * unless set. The host supplies the AuthenticationManager.
  */
 @Configuration
 public class ServiceInvokerConfiguration {
@@ -40,9 +41,16 @@
 
   @Bean
   public ServiceSecurityMetadataSource serviceSecurityMetadataSource(
-      ServicePermissionRepository repository) {
+      ServicePermissionRepository repository,
+      @Value("${invoker.default-group:admins}") String defaultGroup) {
+    // The default group guards every service without an access list. It is named without the
+    // ROLE_ prefix, just as groups are named in the lists; a blank name would lock everyone out.
+    String group = defaultGroup.trim();
+    if (group.isEmpty()) {
+      throw new IllegalArgumentException("invoker.default-group must name a group");
+    }
     ServiceSecurityMetadataSource source =
-        new ServiceSecurityMetadataSource(repository, new SecurityConfig("ROLE_admins"));
+        new ServiceSecurityMetadataSource(repository, new SecurityConfig("ROLE_" + group));
     // With these prefixes, an access list naming user alice and group staff becomes USER_alice and
     // ROLE_staff.
     source.setUserConfigPrefix(USER_PREFIX);
@@ -57,7 +65,8 @@
     interceptor.setAuthenticationManager(authenticationManager);
     // AffirmativeBased grants when any voter grants and otherwise denies, including when every
     // voter abstains. For a list that names only users, RoleVoter abstains because there is no
-    // ROLE_ attribute, so UserVoter alone decides; members of admins get no implicit access.
+    // ROLE_ attribute, so UserVoter alone decides; members of the default group get no implicit
+    // access.
     interceptor.setAccessDecisionManager(
         new AffirmativeBased(List.of(new RoleVoter(), new UserVoter())));
     return interceptor;
